On the account management screen, the platform buttons drift away from the bindings the app has just loaded. A button hidden because its platform could not be unlinked stays hidden after a later list says it can be. A platform that is absent from a newer list still reads as linked, so tapping it offers an unlink that no longer applies.

Every loaded list should fully decide all four buttons: visible with unlink when unlinking is allowed, hidden when it is not, and back to link when the platform is absent. A successful unlink should always leave a visible link button.

The screen holds four nullable fields, one per third-party platform, and a non-null field means that the platform is bound. When the platform list loads, the observer calls showPlatform once per returned entry. That function picks the branch for the platform ID, stores the entry in its field and adjusts one button. The state on screen is therefore the sum of everything earlier lists have done, not a picture of the latest list.

The first fault is in how visibility is handled. Each branch of showPlatform sets the button to View.GONE when unbundling is anything other than 1, but no branch sets it back to View.VISIBLE. The branch for unbundling equal to 1 only changes text and colour. resetPlatform has the same gap, because it restores the link text and the theme colour but never touches visibility. Once a button is hidden, nothing in either function brings it back.

This is easy to reach, because the list is loaded more than once while the screen is open: the bindResult observer calls loadPlatforms after every successful bind. The server probably refuses to unlink an account's only remaining login method, and binding a second one is then exactly what would lift that restriction. I infer that rule from the shape of the flag, but the fault does not depend on it. Any change of unbundling from another value to 1 between two loads triggers it.

Take a first list with a single entry, platform 7 with unbundling 0. Today googlePlatform is set and tvBindGoogle becomes GONE. The user then binds Facebook, and the reload returns platform 7 with unbundling 1 and platform 1 with unbundling 1. Today tvBindFacebook turns to grey unlink text, and tvBindGoogle receives the same text and colour while remaining GONE. With the new code, the second list makes tvBindGoogle visible with the grey unlink text, so the user can act on it.

The second fault is what happens to a platform that the list no longer mentions. Because the observer only iterates over the returned entries, a missing platform keeps its old field and its old button. Suppose the first list holds platforms 2 and 8, both with unbundling 1, and a later list holds only platform 8. Today wechatPlatform stays non-null and tvBindWechat still shows unlink. With the new code, wechatPlatform becomes null and tvBindWechat returns to the link text in the theme colour.

That second case matters beyond the label, because the click handlers check the field for null to choose between confirming an unbind and starting a bind. A stale field therefore sends the user into the wrong flow. The field and the button have to move together, so I want both to come from the same lookup in the same list.

I replace showPlatform with showPlatforms, which takes the whole list. It assigns all four fields by looking up their IDs and then redraws all four buttons through a small renderPlatform function. That function has three outcomes: a null entry gives a visible link button, an entry with unbundling 1 gives a visible unlink button, and any other entry gives a hidden button. Every outcome sets visibility, so the result depends only on the current entry and not on what was drawn before.

A smaller fix would add a View.VISIBLE assignment to each of the four unlink branches and each of the four reset branches. That cures the hidden button but leaves absent platforms stale, and it puts the same rule in eight places. Another option is to call resetPlatform for all four IDs before the existing loop. That does work once visibility is added, but it draws the button of every listed platform twice and hides the idea that the list is the whole truth. Rendering from an entry or null states that idea directly, and the four copies of the same branch collapse into one.

resetPlatform stays, since its caller passes it the ID of the platform that was unbound. It still clears the matching field, and null or an unknown ID still changes nothing. The only difference is that each branch now calls renderPlatform with null instead of setting text and colour itself. The text and colour are the same as today, and the button is now also guaranteed to be visible.

Two details of the list need care. Unknown platform IDs are ignored today and remain ignored, because only 1, 2, 7 and 8 are looked up. If a list ever held two entries for one platform, the later entry would win the field today, so I use lastOrNull rather than firstOrNull to keep that order. The IDs stay as literals next to their fields, in keeping with how the when branches are already written.

An empty list and null data must be told apart. An empty list is a valid answer meaning that nothing is bound, so it now returns all four buttons to link, whereas today it changes nothing. Null data on a success gives no information about bindings, so I keep the safe call and leave the screen as it was in that case. Treating null as empty would wipe correct state on what is more likely an incomplete response.

One consequence has to be checked in the layout. With the new code, a platform absent from the first list gets its button set to visible with the link text, where today the button keeps whatever the layout gave it. The layout most likely already starts the buttons as visible link buttons, in which case nothing changes on first load. If one of them were deliberately hidden there, this would reveal it, and that platform would need its own rule.

The renderer takes a TextView, which should fit all four bindings, since they are already used through text, setTextColor and visibility. That type needs one import. The comments have to follow as well: the file header, the note on the fields, the observer's remark that missing platforms keep their state, and the note after a successful bind all describe the old behaviour or the old function name.

A test should feed successive lists through platformList and inspect the buttons after each one. The key cases are unbundling going from 0 to 1 and from 1 to 0, a platform disappearing from the list, an empty list after a full one, and null data leaving everything alone. It should also deliver an unbind success for a platform whose button is hidden and expect a visible link button. Where a platform goes missing, a tap on its button should start a bind, so that the field is pinned down as well as the label.

@@ -2,7 +2,7 @@
  * Shows the account management screen: phone and email from the local user cache, bind and unbind
  * buttons for four third-party platforms, and links to password change and account cancellation.
  * initViewAndEvent sets click handlers and LiveData observers, then asks the view model for
- * platforms and user info. Platform results fill the four nullable fields through showPlatform,
+ * platforms and user info. Platform results set the four nullable fields through showPlatforms,
  * and each button's handler reads its field to choose between an unbind dialog and a bind flow. A
  * successful unbind clears the field through resetPlatform. Bind and verify pages return through
  * onActivityResult with request codes 161 to 163, and every other result goes to ThirdPartyLogin.
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.appsettings.StringUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.common.model.UserManager
@@ -40,8 +41,8 @@
     /** 当前已绑定平台信息（非空表示已绑定） */
     private var googlePlatform: PlatformBean? = null
     /**
-     * Like googlePlatform, each field is set only in showPlatform and cleared only in
-     * resetPlatform, and its button's click handler checks it for null to decide whether to
+     * Like googlePlatform, each field is replaced in showPlatforms by every loaded list and cleared
+     * in resetPlatform, and its button's click handler checks it for null to decide whether to
      * confirm an unbind or start a bind.
      */
     private var wechatPlatform: PlatformBean? = null
@@ -49,55 +50,41 @@
     private var facebookPlatform: PlatformBean? = null
 
     /**
-     * 根据平台 ID 将绑定信息渲染到对应条目
-     */
-    private fun showPlatform(platformBean: PlatformBean) {
+     * 用完整的平台列表刷新四个条目，列表中没有的平台恢复为未绑定状态
+     */
+    private fun showPlatforms(platforms: List<PlatformBean>) {
         // Platform IDs are 1 Facebook, 2 WeChat, 7 Google and 8 LINE, and any other ID is ignored.
-        // With unbundling == 1 the button reads as unlink in grey, and any other value hides the
-        // button, so that platform can't be changed from this screen.
-        when (platformBean.platform) {
-            1 -> {
-                facebookPlatform = platformBean
-                if (platformBean.unbundling == 1) {
-                    binding.tvBindFacebook.text = R.string.profile_account_thirdparty_unlin.getString()
-                    binding.tvBindFacebook.setTextColor(R.color.grey_8791AA.getColor())
-                }else{
-                    binding.tvBindFacebook.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                wechatPlatform = platformBean
-                if (platformBean.unbundling == 1) {
-                    binding.tvBindWechat.text = R.string.profile_account_thirdparty_unlin.getString()
-                    binding.tvBindWechat.setTextColor(R.color.grey_8791AA.getColor())
-                }
-                else{
-                    binding.tvBindWechat.visibility = View.GONE
-                }
-            }
-
-            7 -> {
-                googlePlatform = platformBean
-                if (platformBean.unbundling == 1) {
-                    binding.tvBindGoogle.text = R.string.profile_account_thirdparty_unlin.getString()
-                    binding.tvBindGoogle.setTextColor(R.color.grey_8791AA.getColor())
-                }
-                else{
-                    binding.tvBindGoogle.visibility = View.GONE
-                }
-            }
-
-            8 -> {
-                linePlatform = platformBean
-                if (platformBean.unbundling == 1) {
-                    binding.tvBindLine.text = R.string.profile_account_thirdparty_unlin.getString()
-                    binding.tvBindLine.setTextColor(R.color.grey_8791AA.getColor())
-                }
-                else{
-                    binding.tvBindLine.visibility = View.GONE
-                }
-            }
+        // If an ID occurs more than once, the last entry counts.
+        facebookPlatform = platforms.lastOrNull { it.platform == 1 }
+        wechatPlatform = platforms.lastOrNull { it.platform == 2 }
+        googlePlatform = platforms.lastOrNull { it.platform == 7 }
+        linePlatform = platforms.lastOrNull { it.platform == 8 }
+
+        renderPlatform(binding.tvBindFacebook, facebookPlatform)
+        renderPlatform(binding.tvBindWechat, wechatPlatform)
+        renderPlatform(binding.tvBindGoogle, googlePlatform)
+        renderPlatform(binding.tvBindLine, linePlatform)
+    }
+
+    /**
+     * 根据绑定信息刷新单个条目的按钮
+     *
+     * @param platformBean 绑定信息，null 表示未绑定
+     */
+    private fun renderPlatform(button: TextView, platformBean: PlatformBean?) {
+        // Every branch sets the visibility, so a button hidden by an earlier list comes back when
+        // the platform is no longer bound or may now be unbound.
+        if (platformBean == null) {
+            button.text = R.string.profile_account_thirdparty_link.getString()
+            button.setTextColor(R.color.theme_color.getColor())
+            button.visibility = View.VISIBLE
+        } else if (platformBean.unbundling == 1) {
+            button.text = R.string.profile_account_thirdparty_unlin.getString()
+            button.setTextColor(R.color.grey_8791AA.getColor())
+            button.visibility = View.VISIBLE
+        } else {
+            // Bound but not allowed to unbind, so it can't be changed from this screen.
+            button.visibility = View.GONE
         }
     }
 
@@ -176,26 +163,22 @@
         when (platform) {
             1 -> {
                 facebookPlatform = null
-                binding.tvBindFacebook.text = R.string.profile_account_thirdparty_link.getString()
-                binding.tvBindFacebook.setTextColor(R.color.theme_color.getColor())
+                renderPlatform(binding.tvBindFacebook, null)
             }
 
             2 -> {
                 wechatPlatform = null
-                binding.tvBindWechat.text = R.string.profile_account_thirdparty_link.getString()
-                binding.tvBindWechat.setTextColor(R.color.theme_color.getColor())
+                renderPlatform(binding.tvBindWechat, null)
             }
 
             8 -> {
                 linePlatform = null
-                binding.tvBindLine.text = R.string.profile_account_thirdparty_link.getString()
-                binding.tvBindLine.setTextColor(R.color.theme_color.getColor())
+                renderPlatform(binding.tvBindLine, null)
             }
 
             7 -> {
                 googlePlatform = null
-                binding.tvBindGoogle.text = R.string.profile_account_thirdparty_link.getString()
-                binding.tvBindGoogle.setTextColor(R.color.theme_color.getColor())
+                renderPlatform(binding.tvBindGoogle, null)
             }
         }
     }
@@ -352,10 +335,9 @@
         viewModel.platformList.observe(this) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    // Each returned entry is passed to showPlatform. Platforms missing from the
-                    // list keep their current field and button state, and an empty or null list
-                    // changes nothing.
-                    resource.data?.forEach { showPlatform(it) }
+                    // The list is the full set of bindings, so platforms missing from it go back
+                    // to not bound, and an empty list resets all four. Null data changes nothing.
+                    resource.data?.let { showPlatforms(it) }
                 }
                 Status.ERROR -> {
                     showToast(resource.message)
@@ -370,8 +352,8 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     showToast(R.string.ivoice_number_add_phone_binding_success)
-                    // A successful bind reloads the platform list, so showPlatform can store the
-                    // new binding and change its button to unlink.
+                    // A successful bind reloads the platform list, so showPlatforms can store the
+                    // new binding and redraw all four buttons from the new list.
                     viewModel.loadPlatforms()
                 }
                 Status.ERROR -> {
